Rework how DispatchLambda2 runs its content functions. Today each of the four branches in invoke repeats the composer cast, the flags preparation and the Unit return, and kinds 0 and 1 are word-for-word the same. The two constructors also each store every field on their own. Anyone adjusting the shared steps has to repeat the work in every copy, and a missed one would go wrong for a single kind only. The shared steps should exist once, with the branches showing just what differs. Results, exceptions, public fields and both constructor signatures must stay exactly as they are.

The switch in invoke has four branches, and each does the same four things: cast the first argument to Composer, pass flags with bit 0 set through ChangedFlags.update, call a static content function with scope, composer, owner and args, and return Unit_IMPL.Unit_IMPL. Only the function called depends on kind. It is RuleContent.show for 0 and 1, RuleGroupContent.showPrimary for 2 and RuleGroupContent.showSecondary for everything else. So one small decision is spread over four blocks that a reader must compare argument by argument to learn that nothing else varies.

The cost is in maintenance rather than in a wrong result today. If the flags preparation ever changes, it has to change in four places, and forgetting one leaves a single kind behaving differently with nothing to point at it. The constructor that takes owner before scope has the same trouble on a smaller scale: it promises in its comment to build the same object as the other ordering, but keeps that promise only because its five assignments happen to agree with the other constructor's.

I want the cast and the updated flags computed once, ahead of the switch, and the Unit value returned once after it. The switch then holds only the calls. Since no branch declares a local any more, the braces around the cases have no purpose and plain labels with break read better. Labels 0 and 1 can share one body, which states outright what a comment currently has to explain. For the constructor, delegating to the scope-first ordering makes the promise in its comment hold by construction.

I considered going further and dropping kind 1, or turning it into 0 at construction. But kind is a public final field, and other code probably passes 1 or reads it back, so an object built with 1 must still report 1. Sharing a body in the switch gets the simplification without touching that value. A helper method per branch would only move the repetition elsewhere, and picking the function through a functional object would need a new five-argument type for three static calls, which is more machinery than the problem deserves.

Order of evaluation is the point to be careful about. In every present branch the cast comes first, then ChangedFlags.update, then the content function. Lifting the first two above the switch keeps that sequence for every kind, because reading kind has no effect of its own. There is also no kind for which the cast or the update is skipped today, so doing them unconditionally adds no work and no new failure. A null composer passes the cast now and still will.

Take kind 1 with flags 4 and a valid composer. At present the second branch computes 4 | 1, which is 5, hands it to ChangedFlags.update, and calls RuleContent.show with the result. Afterwards the 5 is computed before the switch, label 1 falls into the body shared with 0, and RuleContent.show receives the same arguments. With kind -3 and flags 6, both versions pass 7 to the update and reach showSecondary through default. With a String as the first argument, both throw ClassCastException before any content function runs.

The constructor call has to resolve to the right overload. Inside the owner-first constructor, scope is declared as Function1 and owner as Rule, so passing args, scope, owner, flags and kind matches the scope-first signature and cannot loop back to itself. Both public signatures remain. The one caller I know of casts an iterator element to DispatchLambda2 and calls onModel on it, which involves neither the constructors nor invoke.

Tests should pin the dispatch for 0, 1, 2 and one value outside that range such as -3, checking which function is called, that its arguments arrive in the right positions, and that the Unit value comes back. One case should pass a non-Composer and expect ClassCastException for each of those kinds. Another should build an object through each constructor ordering and compare all five fields, including that kind 1 stays 1. The class comment should also say that kinds 0 and 1 select the same function, since that is now deliberate structure.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback that picks one of three content functions by the integer tag kind, calls
  * it with the captured args, owner, scope and flags plus the composer it receives, and returns the
- * Unit value. The second invoke argument is never read.
+ * Unit value. Kinds 0 and 1 select the same function. The second invoke argument is never read.
  */
 package unnamed;
 
@@ -27,42 +27,29 @@
      * fields, so both orderings build an identical object.
      */
     public DispatchLambda2(List args, Rule owner, Function1 scope, int flags, int kind) {
-        this.kind = kind;
-        this.args = args;
-        this.owner = owner;
-        this.scope = scope;
-        this.flags = flags;
+        this(args, scope, owner, flags, kind);
     }
 
     // kind selects which content function is re-invoked with the captured arguments
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // For every kind, the cast throws ClassCastException if the first argument is not a Composer.
+        var c = (Composer) composer;
+        // Setting bit 0 before ChangedFlags.update turns flags 4 into 5.
+        var updatedFlags = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
-
-            case 0: {
-                // The cast throws ClassCastException if the first argument is not a Composer.
-                var c = (Composer) composer;
-                // Setting bit 0 before ChangedFlags.update turns flags 4 into 5; cases 0 and 1 run
-                // identical code.
-                RuleContent.show(ChangedFlags.update(this.flags | 1), this.scope, c, this.owner, this.args);
-                return Unit_IMPL.Unit_IMPL;
-            }
-            case 1: {
-                var c = (Composer) composer;
-                RuleContent.show(ChangedFlags.update(this.flags | 1), this.scope, c, this.owner, this.args);
-                return Unit_IMPL.Unit_IMPL;
-            }
-            case 2: {
-                var c = (Composer) composer;
-                RuleGroupContent.showPrimary(ChangedFlags.update(this.flags | 1), this.scope, c, this.owner, this.args);
-                return Unit_IMPL.Unit_IMPL;
-            }
+            case 0:
+            case 1:
+                RuleContent.show(updatedFlags, this.scope, c, this.owner, this.args);
+                break;
+            case 2:
+                RuleGroupContent.showPrimary(updatedFlags, this.scope, c, this.owner, this.args);
+                break;
             // Any kind other than 0, 1 or 2, negatives included, lands here.
-            default: {
-                var c = (Composer) composer;
-                RuleGroupContent.showSecondary(ChangedFlags.update(this.flags | 1), this.scope, c, this.owner, this.args);
-                return Unit_IMPL.Unit_IMPL;
-            }
+            default:
+                RuleGroupContent.showSecondary(updatedFlags, this.scope, c, this.owner, this.args);
+                break;
         }
+        return Unit_IMPL.Unit_IMPL;
     }
 }
